The order list in the product check screen does far more work than it needs to. Every time a row is bound, its whole thumbnail grid is thrown away and one cell per product is inflated again, even when the recycled row already had cells that would fit. On top of that, loading another page or deleting one order makes every row redraw, so every visible grid is rebuilt. A row should reuse the cells it already owns. Loading more or removing an order should only touch the rows actually inserted or removed, so scrolling and paging stay smooth on long order histories.

Today onBindViewHolder ends with a loop that first calls gridLy.removeAllViews() and then, for each ProductListBean, inflates R.layout.item_order_detail, looks up imgIv and countTv, casts and resizes the image's LinearLayout params, starts a Glide load and adds the cell at index i. Nothing survives from one bind to the next. A recycled row that showed five thumbnails and is now bound to an order with five products still discards five inflated cells and inflates five new ones. Inflation and findViewById are the expensive part of a bind, and here they grow with the number of products in every order scrolled past.

The second cause of waste sits in the data methods. removeAndNotifyData and loadmore both end in notifyDataSetChanged. That tells the RecyclerView every row may have changed, so every visible row is bound again, which, given the loop above, rebuilds every visible grid from scratch. Appending a page of ten orders to twenty existing ones rebinds all the visible old rows, though none of them changed. Deleting one order does the same. An empty page in loadmore changes nothing in dataList, yet it still forces a full redraw.

Both problems have the same effect: grids that are still valid get torn down and inflated again. I want to fix them together. The remedy for the first is for each ViewHolder to own its cells. I keep a list of small holder objects, one per inflated cell, each remembering the cell's root view, its ImageView and its count TextView, so the lookups happen once. On bind, position i uses the row's i-th cell if it exists and inflates a new one only when the row has never had that many. Cells beyond the product count are taken out of the grid but stay in the row's list. A later order with more products puts them back instead of inflating.

I considered leaving surplus cells in the grid and setting them to GONE. That would avoid addView and removeView. But the grid is an android.widget.GridLayout, and I do not want the row's layout to depend on how that class treats gone children across platform versions. Detaching them gives the same result as today's removeAllViews for the cells that are not shown, and re-attaching a view that already has GridLayout params keeps its default, auto-placed specs. So the placement logic the grid uses now stays as it is.

The ordering has to hold. I keep one invariant: the grid's children are always the first k cells of the row's list, in list order. During the forward loop, when cell i is not attached, cells 0 to i-1 already are, so addView at index i puts it right after them. Surplus cells are detached from the end of the list backwards, which keeps the remaining prefix intact. For the invariant to hold from the start, the grid must begin empty. Today's first removeAllViews would have cleared any children declared in item_product_check, so I call gridLy.removeAllViews() once in the ViewHolder constructor after ButterKnife.bind. That keeps the old behaviour for any placeholder children the layout might have.

The cell sizing does not depend on the product at all. The width is (screenWidth - 88) / 3 with integer division, and the height is that width plus ScreenUtils.dipToPx(context, 22). I compute both once in the constructor, next to screenWidth, and apply them when a cell is inflated. A reused cell already has the right size. For a 1080-pixel screen the width is still (1080 - 88) / 3 = 330, and the image is 330 wide and 330 plus the extra height tall, exactly as before. The LinearLayout.LayoutParams cast stays, with its comment, because it still relies on how item_order_detail is laid out.

The Glide load and the "件" count text are still set on every bind, because they do depend on the product. Loading into an ImageView that already had a request replaces that request, so a reused cell ends up showing the new picture rather than the old one. A detached cell keeps whatever it last showed, but it is not in the layout, and it gets a fresh load before it is attached again.

The null product list keeps its current meaning. Today it empties the grid and returns early. In the new helper, a null list counts as zero products, so the forward loop does nothing and the backward loop detaches every attached cell. The grid ends up empty, just as with removeAllViews. The early return goes away because nothing follows the grid in onBindViewHolder.

Here is an example of a recycled row. First it is bound to an order with 5 products, then to one with 2, then to one with 4. Under the present code that means 5, then 2, then 4 inflations, 11 in all, and 11 layout-param casts. Under the new code the first bind inflates 5 cells. The second reuses cells 0 and 1 and detaches cells 4, 3 and 2, in that order. The third reuses cells 0 and 1, attaches cells 2 and 3 again at indices 2 and 3, and leaves cell 4 detached. That is 5 inflations in total, and none after the row has seen its largest order.

For the notifications, loadmore on a non-empty page records the old size, appends, and calls notifyItemRangeInserted(start, data.size()). With 20 rows and a page of 10, that reports rows 20 to 29 as inserted and leaves rows 0 to 19 bound as they are. On an empty page it shows the same "没有更多了" toast and returns without notifying, because nothing changed. removeAndNotifyData keeps its bound check exactly as it stands: position + 1 > dataList.size() returns, so position 5 with 5 rows is still ignored. After removing the row it calls notifyItemRemoved(position), so the rows after it only shift. refresh keeps notifyDataSetChanged, because it really does replace every row.

There is a risk with positions. After notifyItemRemoved, rows below the removed one are not rebound, so anything that stored the bind-time position in a view would go stale. onBindViewHolder uses position only to fetch the bean, and it sets no product_index tag, so nothing in this adapter goes stale. The click listener reads product_index, but nothing in this adapter sets that tag. Probably no caller currently relies on it for these rows. If someone later tags views with a position, it should come from getAdapterPosition at click time.

The comments need updating as well. The file header says each change redraws every row and that the grid is rebuilt from scratch, and both become false. The javadocs of removeAndNotifyData and loadmore describe full redraws, and the comment about the 88-pixel arithmetic moves to the new field. A caller sees two differences: the removal and insertion animations RecyclerView plays for item-level notifications, and an empty loadmore page no longer redraws the list. Otherwise the rows show the same text, sizes and images as before.

A test should pin down three things. First, grid order and contents across binds of 5, 2 and 4 products on one holder: child count and which cell sits at each index, with no new cell created on the third bind. Second, that a null product list leaves the grid empty. Third, that loadmore and removeAndNotifyData report the exact inserted range or removed position to a registered AdapterDataObserver, while an empty page reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows order records as RecyclerView rows, each with date, time, order code, shop, checker name,
  * item count, money and a grid of product thumbnails with their sold counts. Callers fill the
- * backing list with refresh or loadmore and drop a row with removeAndNotifyData, and each change
- * redraws every row. onBindViewHolder rebuilds the row's grid from scratch on every bind,
- * inflating one cell per product. The click listener dispatches on view id and reads the row
- * position from the product_index tag.
+ * backing list with refresh or loadmore and drop a row with removeAndNotifyData. refresh redraws
+ * every row, while loadmore and removeAndNotifyData report only the rows they insert or remove.
+ * onBindViewHolder reuses the thumbnail cells a row already owns, inflating a new cell only when
+ * an order has more products than the row has had cells so far. The click listener dispatches on
+ * view id and reads the row position from the product_index tag.
  */
 package com.ralviria.code.mvp.adpter;
 
@@ -43,10 +44,22 @@
      * Read once at construction and used only to size the grid cells.
      */
     private int screenWidth;
+    /**
+     * Width of each thumbnail: integer division gives a third of the screen width after
+     * subtracting 88 pixels. For example, a 1080-pixel screen gives (1080 - 88) / 3 = 330.
+     */
+    private int cellWidth;
+    /**
+     * Extra height added to each thumbnail on top of its width, taken from ScreenUtils.dipToPx
+     * for 22.
+     */
+    private int cellExtraHeight;
 
     public ProductCheckAdapter(Context context) {
         this.context = context;
         this.screenWidth = ScreenUtils.getScreenWidth(context);
+        this.cellWidth = (screenWidth - 88) / 3;
+        this.cellExtraHeight = ScreenUtils.dipToPx(context, 22);
     }
 
     public List<OrderDetailBean> getData() {
@@ -71,43 +84,58 @@
         viewHolder.chenckNameTv.setText("验货员：" + bean.getSiteUserName());
         viewHolder.countTv.setText("一共" + bean.getProductCount() + "件");
         viewHolder.feeTv.setText("￥" + bean.getOrderMoney());
-        final List<ProductListBean> productList = bean.getProductList();
-        // A null product list empties the grid, so a recycled row does not keep the thumbnails of
-        // its previous order.
-        if (productList == null) {
-            viewHolder.gridLy.removeAllViews();
-            return;
-        }
-        // Integer division gives a third of the screen width after subtracting 88 pixels. For
-        // example, a 1080-pixel screen gives (1080 - 88) / 3 = 330.
-        int width = (screenWidth - 88) / 3;
-        // Extra height added to each image on top of its width, taken from ScreenUtils.dipToPx for
-        // 22.
-        int hight = ScreenUtils.dipToPx(context, 22);
-
-        ImageView contentIv;
-        TextView countTv;
-        // Clearing first keeps a recycled row from adding cells to the ones left by its previous
-        // bind.
-        viewHolder.gridLy.removeAllViews();
-        View contentV;
-        for (int i = 0; i < productList.size(); i++) {
+        bindProductGrid(viewHolder, bean.getProductList());
+    }
+
+    /**
+     * Shows one cell per product in the row's grid. Cells the row created on earlier binds are
+     * reused in order; a new cell is inflated only for a position the row has never filled. Cells
+     * past the product count are taken out of the grid but stay with the row, so a later order
+     * with more products can put them back. A null product list empties the grid, so a recycled
+     * row does not keep the thumbnails of its previous order.
+     */
+    private void bindProductGrid(ViewHolder holder, List<ProductListBean> productList) {
+        int count = productList == null ? 0 : productList.size();
+        for (int i = 0; i < count; i++) {
             ProductListBean productListBean = productList.get(i);
-            // Inflated with no parent, so the cell gets its layout params from the grid when it is
-            // added.
-            contentV = LayoutInflater.from(context).inflate(R.layout.item_order_detail, null);
-            contentIv = (ImageView) contentV.findViewById(R.id.imgIv);
-            countTv = (TextView) contentV.findViewById(R.id.countTv);
-            // The cast requires the image's params in item_order_detail to be LinearLayout params.
-            // With a 330 width, the image becomes 330 wide and 330 plus the extra height tall.
-            LinearLayout.LayoutParams contentVLayoutParams = (LinearLayout.LayoutParams) contentIv.getLayoutParams();
-            contentVLayoutParams.width = width;
-            contentVLayoutParams.height = width + hight;
-            contentIv.setLayoutParams(contentVLayoutParams);
-            Glide.with(context).load(productListBean.getPic()).into(contentIv);
-            countTv.setText(productListBean.getSalesAmount() + "件");
-            viewHolder.gridLy.addView(contentV, i);
-        }
+            ProductCell cell;
+            if (i < holder.cells.size()) {
+                cell = holder.cells.get(i);
+            } else {
+                cell = createCell();
+                holder.cells.add(cell);
+            }
+            Glide.with(context).load(productListBean.getPic()).into(cell.contentIv);
+            cell.countTv.setText(productListBean.getSalesAmount() + "件");
+            // Cells 0 to i - 1 are already in the grid, so index i keeps the cells in product
+            // order.
+            if (cell.contentV.getParent() == null) {
+                holder.gridLy.addView(cell.contentV, i);
+            }
+        }
+        // Detaching from the end keeps the remaining children in product order.
+        for (int i = holder.cells.size() - 1; i >= count; i--) {
+            View contentV = holder.cells.get(i).contentV;
+            if (contentV.getParent() != null) {
+                holder.gridLy.removeView(contentV);
+            }
+        }
+    }
+
+    /**
+     * Inflates one grid cell and sizes its image once; the size is the same for every cell.
+     * Inflated with no parent, so the cell gets its layout params from the grid when it is added.
+     */
+    private ProductCell createCell() {
+        View contentV = LayoutInflater.from(context).inflate(R.layout.item_order_detail, null);
+        ProductCell cell = new ProductCell(contentV);
+        // The cast requires the image's params in item_order_detail to be LinearLayout params.
+        // With a 330 width, the image becomes 330 wide and 330 plus the extra height tall.
+        LinearLayout.LayoutParams contentVLayoutParams = (LinearLayout.LayoutParams) cell.contentIv.getLayoutParams();
+        contentVLayoutParams.width = cellWidth;
+        contentVLayoutParams.height = cellWidth + cellExtraHeight;
+        cell.contentIv.setLayoutParams(contentVLayoutParams);
+        return cell;
     }
 
     @Override
@@ -128,14 +156,15 @@
 
     /**
      * Ignores positions at or past the end; for example, position 5 with 5 rows returns at once.
-     * Otherwise it removes that row and redraws all rows.
+     * Otherwise it removes that row and reports only its removal, so the other rows keep their
+     * bound views and only shift.
      */
     public void removeAndNotifyData(int position) {
         if (position + 1 > dataList.size()) {
             return;
         }
         dataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -161,23 +190,46 @@
         TextView feeTv;
         @BindView(R.id.gridLy)
         GridLayout gridLy;
+        /**
+         * Every cell this row has inflated, in grid order. Only the first cells, as many as the
+         * bound order has products, are in gridLy at a time.
+         */
+        final List<ProductCell> cells = new ArrayList<>();
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * An empty page shows a "no more" toast and keeps the existing rows, while a non-empty page is
-     * appended. The list is redrawn in both cases.
+            // The grid starts empty, so its children are always the row's attached cells.
+            gridLy.removeAllViews();
+        }
+    }
+
+    /**
+     * One thumbnail cell of a row's grid, with its views found once at inflation.
+     */
+    static class ProductCell {
+        final View contentV;
+        final ImageView contentIv;
+        final TextView countTv;
+
+        ProductCell(View contentV) {
+            this.contentV = contentV;
+            this.contentIv = (ImageView) contentV.findViewById(R.id.imgIv);
+            this.countTv = (TextView) contentV.findViewById(R.id.countTv);
+        }
+    }
+
+    /**
+     * An empty page shows a "no more" toast and keeps the existing rows without redrawing them,
+     * while a non-empty page is appended and only the new rows are reported.
      */
     public void loadmore(List<OrderDetailBean> data) {
         if (data.size() == 0) {
             ToastUtils.showToast(context, "没有更多了");
-        } else {
-            dataList.addAll(data);
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public interface OnItemClickListener {
